Alias alignment in select lists and parameter declarations sometimes lines up the wrong "as". The anchor search looks for the last "as" anywhere from the item's start. For a column such as "cast(a as int) b", it therefore picks the "as" inside the cast rather than the alias. A declaration with a default such as "cast(0 as int)" has the same problem. The other rows are then padded to that inner keyword, and the real aliases end up ragged. The anchor should be the keyword that actually introduces the alias, or the alias itself when there is none. Items that carry no alias must never be touched.

The processor runs after a result column list or a parameter declaration list has been laid out. It finds one anchor token per item. It measures the column of every anchor with curColumnNumberVT and keeps the largest column in max. Then it walks the list a second time and inserts whitespace before each anchor to bring it up to max. The anchor is the last "as" keyword found by SourceTokenSearcher.lastIndexOf. When there is none, it falls back to the alias clause start for columns and to the end token for declarations.

The weak point is the range of that search. For a result column it runs from column.getStartToken() to the alias clause start. That range covers the whole expression, so any "as" inside the expression is a candidate. The search takes the last one, and with an implicit alias the last one is inside the expression. A column written "cast(a as int) b" therefore gets its anchor on the "as" inside the parentheses. Declarations are worse: the range runs from the declaration start to its end token. A default value like "cast(0 as int)" sits after the declaration's own "as", so the inner keyword wins even when the declaration spells out its "as".

Here is an example with the two columns "cast(a as int) b" and "c as d" on their own lines at the same indentation, counting offsets from that indentation. Today the first anchor is the inner "as" at offset 7 and the second is the "as" at offset 2. So max is 7, the first row gets nothing and the second row gets 5 spaces. The second row's "as" then stands under the "as" of the cast, while "b" stays eight characters further right. The aliases are not aligned at all.

The fix is to limit where the alias keyword may be found, and it can be done from the parse tree alone. For a column, the alias keyword can only come after the expression. So the search should start one token past column.getExpr().getEndToken() rather than at the column start. The end bound stays the alias clause start exactly as now. Whichever token the alias clause begins on, and however lastIndexOf treats its end bound, the behaviour for "a as b" is unchanged. Only the part of the range that lies inside the expression is cut away. With the new range, the example gives "b" at offset 15 as the first anchor, since no "as" lies between ")" and "b", and the second anchor stays at offset 2. So max becomes 15 and the second row receives 13 spaces, putting its "as" directly under "b".

I considered filtering candidates by their text instead. One option is to accept an "as" only if nothing but whitespace separates it from the alias. That would mean reading token text and guessing how whitespace and line breaks are represented in the container. Going by the expression's end token uses only positions, which the file already relies on throughout. It also keeps the one search call per item per pass that is there today.

The T-SQL form "alias = expr" puts the alias before the expression. In that case the expression's end lies at or beyond the alias start, and a range starting after it would be inverted. Today that column searches from its start, which is the alias start, to the alias start. It falls back to the alias start anyway. So in that case I return the alias start directly, which keeps the present result without handing lastIndexOf a backward range. If getExpr() or its end token is null, the search keeps starting at the column start, as it does now.

For declarations the keyword comes between the name and the data type. So the search now ends at the data type's start token when getDataType() gives one that starts after the declaration start. A declaration "@p as int = cast(0 as int)" today anchors on the inner "as" of the default. With the new bound it anchors on the "as" before "int". Declarations without a data type keep today's range up to the end token. The fallback to the end token when no "as" is found stays, so declarations still never report -1. I hold the data type and the expression as TParseTreeNode. They are parse tree nodes, and only their start and end tokens are needed, so no further imports are required.

The second weakness follows from the first. Both passes repeat the same anchor search, and the second pass finds the first pass's measurement through a string key built from the start position and the anchor index. Once the search rules grow, keeping two copies in step is fragile. The key also assumes that positions in the container are the same after earlier rows have been padded. Whether addBefore renumbers tokens probably depends on SourceTokenOperator, and this class should not rely on either answer.

So I am rewriting the passes around a single discovery step. A small private holder keeps the anchor token itself, taken from the container at discovery time, together with the column it was measured at. The second pass simply pads each recorded token by max minus its column and skips rows already at max. The HashMap and its "12_15" keys go away, and so do the subma bookkeeping and the duplicated dispatch. The imports change from HashMap and Map to ArrayList and List.

The dispatch itself moves into one private helper that returns -1 for anything that is neither a TResultColumn nor a TParameterDeclaration. Today such an element falls into the final else branch, which sets aliasIndex to -1. The loop then goes on to call curColumnNumberVT and container.get with -1, which can only fail. Lists built by the parser probably never contain such elements. Still, with the helper they are skipped like columns without an alias clause, which is what the processor means to do.

Nothing a caller sees changes apart from where the padding lands. The processor is registered both for the column part of statements and as a parameter processor, and its public shape stays the same. Parameter 0 is still unboxed as a Boolean, and an AsWrapped style still turns alignment off. The dis == 0 skip and the "max stays -1" behaviour remain, and with no anchors the second pass simply has nothing to iterate. The header comment and both method comments describe the search ranges, so they need updating to match. The comment on the padding example still holds as written.

Some edge cases need care. If a column's expression ends immediately before its alias, the search range shrinks to a single position and falls back to the alias start, which is correct. A comment between the expression and the alias is simply part of the searched range and does not affect finding "as". Columns of the form "t.*" have no alias clause and still return -1 before the expression is looked at. If the same token is an anchor for two items, it is padded twice; that cannot happen, because items do not overlap.

Tests should pin down four cases. First, a select list mixing "cast(a as int) b" with "c as d" aligns "as" under "b". Second, a list of explicit "as" aliases pads exactly as before. Third, a column without an alias is left alone. Fourth, in a parameter list with a defaulted "cast(0 as int)", the "as" before each data type lines up.

@@ -1,9 +1,11 @@
 /*
  * After a result column list or parameter declaration list is processed, lines up the items' alias
- * anchors in one column. The first pass finds each item's anchor token (the last "as" keyword, or
- * else the alias start or the declaration end), records its column and tracks the largest. The
- * second pass inserts whitespace before each anchor to reach that largest column. Parameter 0 (a
- * Boolean) switches the alignment on, and parameter 1 (a TAlignStyle) of AsWrapped turns it off.
+ * anchors in one column. A single discovery pass finds each item's anchor token (the "as" keyword
+ * that introduces the alias, searched only after a column's expression or before a declaration's
+ * data type, or else the alias start or the declaration end), records the token with its column and
+ * tracks the largest column. The second pass inserts whitespace before each recorded anchor to reach
+ * that largest column. Parameter 0 (a Boolean) switches the alignment on, and parameter 1 (a
+ * TAlignStyle) of AsWrapped turns it off.
  */
 package evriro.gsqlparser.pp.processor.type.comm;
 
@@ -18,8 +20,8 @@
 import evriro.gsqlparser.pp.utils.SourceTokenOperator;
 import evriro.gsqlparser.pp.utils.SourceTokenSearcher;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlignAliasProcessor extends AbstractProcessor<TParseTreeNode> {
 
@@ -28,12 +30,35 @@
 	}
 	
 	/**
-	 * Searches from the declaration start to its end for the last "as"; when none is found it
-	 * falls back to the end token, so declarations never return -1.
+	 * One item's anchor as found in the discovery pass: the token that whitespace goes before and
+	 * the column it stood at when the list was measured.
+	 */
+	private static class AliasAnchor {
+		final TSourceToken token;
+		final int column;
+		
+		AliasAnchor(TSourceToken token, int column) {
+			this.token = token;
+			this.column = column;
+		}
+	}
+	
+	/**
+	 * Searches from the declaration start to the start of its data type for the last "as", so an
+	 * "as" in a default value such as "cast(0 as int)" is not taken. Declarations without a data
+	 * type keep the search up to their end. When no "as" is found it falls back to the end token,
+	 * so declarations never return -1.
 	 */
 	private static int declarationAliasIndex(TParameterDeclaration declaration) {
-		int pos = SourceTokenSearcher.lastIndexOf(declaration.getStartToken().container, declaration.getStartToken().posinlist, 
-				declaration.getEndToken().posinlist, "as");
+		int from = declaration.getStartToken().posinlist;
+		int to = declaration.getEndToken().posinlist;
+		TParseTreeNode dataType = declaration.getDataType();
+		if ( (dataType != null) && (dataType.getStartToken() != null) 
+				&& (dataType.getStartToken().posinlist > from) ) {
+			to = dataType.getStartToken().posinlist;
+		}
+		
+		int pos = SourceTokenSearcher.lastIndexOf(declaration.getStartToken().container, from, to, "as");
 		if ( pos == -1 ) {
 			pos = declaration.getEndToken().posinlist;
 		}
@@ -42,22 +67,49 @@
 	
 	/**
 	 * Columns without an alias clause return -1 and are skipped. Otherwise the search for the last
-	 * "as" runs from the column start to the alias start, and the alias start is used when no "as"
-	 * is found.
+	 * "as" runs from the token after the column's expression to the alias start, so an "as" inside
+	 * the expression, as in "cast(a as int) b", is not taken. The alias start is used when no "as"
+	 * is found, and also when the alias comes before the expression ("alias = expr").
 	 */
 	private static int columnAliasIndex(TResultColumn column) {
 		if ( column.getAliasClause() == null ) {
 			return -1;
-		} else {
-			
-			int pos = SourceTokenSearcher.lastIndexOf(column.getStartToken().container, column.getStartToken().posinlist, 
-					column.getAliasClause().getStartToken().posinlist, "as");
-			if ( pos == -1 ) {
-				pos = column.getAliasClause().getStartToken().posinlist;
-			} 
-			
-			return pos;
 		}
+		
+		int aliasStart = column.getAliasClause().getStartToken().posinlist;
+		int from = column.getStartToken().posinlist;
+		
+		TParseTreeNode expr = column.getExpr();
+		if ( (expr != null) && (expr.getEndToken() != null) ) {
+			int exprEnd = expr.getEndToken().posinlist;
+			if ( exprEnd >= aliasStart ) {
+				// The alias comes first, so no "as" can precede it.
+				return aliasStart;
+			}
+			if ( exprEnd >= from ) {
+				from = exprEnd + 1;
+			}
+		}
+		
+		int pos = SourceTokenSearcher.lastIndexOf(column.getStartToken().container, from, aliasStart, "as");
+		if ( pos == -1 ) {
+			pos = aliasStart;
+		}
+		
+		return pos;
+	}
+	
+	/**
+	 * Returns the anchor index of a result column or parameter declaration, or -1 when the item
+	 * has no anchor or is of any other kind, so such items are left alone.
+	 */
+	private static int anchorIndex(TParseTreeNode value) {
+		if ( value instanceof TResultColumn ) {
+			return columnAliasIndex((TResultColumn)value);
+		} else if ( value instanceof TParameterDeclaration ) {
+			return declarationAliasIndex((TParameterDeclaration)value);
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,81 +135,44 @@
 		
 		TParseTreeNodeList valueList = (TParseTreeNodeList) node;
 		
-		// Keys join the item's start position and anchor index, e.g. "12_15", so the second pass
-		// can find the column recorded for the same item in the first.
-		Map<String, Integer> valueMap = new HashMap<String, Integer>();
+		// Anchors are found once and kept as tokens, so the second pass pads exactly the tokens
+		// that were measured, whatever the insertions do to positions in the container.
+		List<AliasAnchor> anchors = new ArrayList<AliasAnchor>();
 		
 		TParseTreeNode value = null;
 		int curColumnNumberVT = 0;
 		int max = -1;
 		int aliasIndex = 0;
-		int subma = 0;
 		
 		for (int i=0;i<valueList.size();i++) {
 			value = valueList.getElement(i);
 			
-			subma = value.getStartToken().posinlist;
-			
-			if ( value instanceof TResultColumn ) {
-				aliasIndex = columnAliasIndex((TResultColumn)value);
-				
-				if ( aliasIndex == -1 ) {
-					continue;
-				}
-			} else if ( value instanceof TParameterDeclaration ) {
-				aliasIndex = declarationAliasIndex((TParameterDeclaration)value);
-				
-				if ( aliasIndex == -1 ) {
-					continue;
-				}
-			} else {
-				aliasIndex = -1;
+			aliasIndex = anchorIndex(value);
+			if ( aliasIndex == -1 ) {
+				continue;
 			}
 			
 			curColumnNumberVT = SourceTokenOperator.curColumnNumberVT(value.getStartToken().container, aliasIndex);
 			
-			valueMap.put(subma + "_" + aliasIndex, curColumnNumberVT);
+			anchors.add(new AliasAnchor(value.getStartToken().container.get(aliasIndex), curColumnNumberVT));
 			
-			// max stays -1 when no item has an anchor.
+			// max stays -1 when no item has an anchor; the second pass then has nothing to pad.
 			if ( curColumnNumberVT >= max ) {
 				max = curColumnNumberVT;
 			}
 		}
 		
-		
-		for (int i=0;i<valueList.size();i++) {
-			value = valueList.getElement(i);
-			
-			subma = value.getStartToken().posinlist;
-			
-			
-			if ( value instanceof TResultColumn ) {
-				aliasIndex = columnAliasIndex((TResultColumn)value);
-				
-				if ( aliasIndex == -1 ) {
-					continue;
-				}
-			} else if ( value instanceof TParameterDeclaration ) {
-				aliasIndex = declarationAliasIndex((TParameterDeclaration)value);
-				
-				if ( aliasIndex == -1 ) {
-					continue;
-				}
-			} else {
-				aliasIndex = -1;
-			}
-
+		for (AliasAnchor anchor : anchors) {
 			// E.g. anchors at columns 10, 14 and 12 give max 14, so 4, 0 and 2 spaces are inserted
 			// and the item already at 14 is skipped.
-			int dis = max - valueMap.get(subma + "_" + aliasIndex);
+			int dis = max - anchor.column;
 			if ( dis == 0 ) {
 				continue;
 			}
 			
 			TSourceToken toAdd = SourceTokenOperator.createWhitespaceSourceToken(dis);
 			
-			SourceTokenOperator.addBefore(this.getOption(), value.getStartToken().container.get(aliasIndex),
-					toAdd);
+			SourceTokenOperator.addBefore(this.getOption(), anchor.token, toAdd);
 		}
 	}
 
